Calling cancel on IpThread does not reliably end the thread. If it arrives just as a local client is being accepted, nothing closes that client, and the thread can stay blocked in a read until the client sends something or disconnects. cancel can also fail with a NullPointerException when the thread clears its stream or socket at the same moment, and a failed bind leaves its server socket open. Make cancel work at any point. A client caught by the cancel may be dropped without a close event. Normal relaying, messages and public methods stay as they are.

The thread has two parties touching the same sockets. run creates the server socket, accepts a client and takes its streams, while cancel arrives from elsewhere and has to close whatever run is blocked on. Today nothing coordinates the two. mmIpServerSocket, mmIpSocket and mmIpInStream are plain fields, and only the loop flag is volatile. cancel therefore works when run happens to be parked in a convenient place, and not otherwise.

The worst case is the gap between accept returning and mmIpInStream being assigned. cancel closes the server socket and then the input stream, but it never looks at mmIpSocket. If the client is already in mmIpSocket and mmIpInStream is still null, cancel finds nothing to close on the client side. run then carries on, takes the streams and goes into read without looking at the flag in between.

A concrete sequence makes this plain. A client connects and sends nothing. accept returns, mmIpSocket is set and mmIpInStream is null. Now cancel runs: mmIpRunning becomes false, the server socket closes, the null check on mmIpInStream skips the other close, and interrupt is called. run fetches the input stream and blocks in read(buffer). Interrupting a thread does not wake an ordinary blocking socket read, so the client socket stays open and clean is not reached until the client sends or hangs up.

The second problem is the check followed by a use in cancel. It tests null != mmIpInStream and then calls close on the field again. closeIpStreams sets that same field to null on the other thread, so the field can become null between the two reads. The caller of cancel then gets a NullPointerException, and the interrupt at the end of the method never happens. The server socket has the same shape, because clean nulls it after closing it.

The third gap is smaller but belongs to the same ownership question. When bind throws, run logs and returns, and the ServerSocket it has just created is left in the field without being closed. Nothing on that path releases it, so it is up to a later cancel or the garbage collector. I want run to close what it opened before it leaves.

I settle this with one rule: once the object is constructed, only run assigns the two socket fields, and it does so under a private lock. cancel closes what the fields hold under that same lock, but never clears them. That removes the window in which a reference vanishes between a check and a close. It also means run can read its own fields without locking, since no other thread writes them.

Publishing the accepted client under the lock and then testing mmIpRunning closes the main gap. cancel clears the flag before it takes the lock. If its locked section comes before the publication, run is certain to see false and leaves the loop, and clean closes the client. If it comes after, cancel sees the client socket and closes it itself. There is no third order in which both sides miss each other.

In the same sequence as before, the silent client is now stored in mmIpSocket, run reads mmIpRunning as false, logs that it was cancelled and breaks before asking for any stream. clean calls closeIpStreams and the client's connection is gone at once. If cancel lands slightly later, after the flag test, it closes mmIpSocket directly. Either taking a stream fails or the read throws, and neither of them waits for the client to act.

Simply making the fields volatile is tempting, but it only cures stale reads. The accepted client could still slip past a cancel that has already looked, and the check followed by a close could still hit a null. Having cancel take BluetoothService.mIpOutStreamLock would be worse. write holds that lock for the whole of a blocking write, so a client that stops reading could make cancel wait for the very thing it is meant to end. A separate lock that is never held around accept, read or write avoids that.

cancel now closes the client socket instead of the input stream. Closing a socket's input stream closes the socket as well, so the effect on a connected client is the same, and the socket is available earlier than the stream. It also lets mmIpInStream belong to run alone. closeIpStreams becomes simpler for the same reason: one close covers both streams, and the rest is clearing references.

The order inside closeIpStreams matters. The present code closes the input stream before it takes the output lock, and that is what releases a write stuck on a client that does not read. I keep that property by closing the client socket first and only then taking the output lock to null mmIpOutStream. The two locks are taken one after the other and never nested in this class, so no lock order between them needs defending. Assigning mmIpOutStream moves under the output lock too, so a writer on another thread sees the new stream properly.

There are two side effects to accept. clean now clears mmIpOutStream, so a write after the thread has ended finds null and drops its bytes, where today, if the loop ended right after relaying a chunk, it would try a closed stream and log an IOException. The other is that clean briefly takes the output lock. That would only hurt if some thread held that lock while waiting for this one to finish, which probably nobody does, but it still has to be checked in the service.

For callers nothing needs to move. BluetoothThread, SerialPortThread and UsbThread each create an IpThread with the service as its only argument, and that constructor keeps its signature, as do write and cancel. A client whose read is under way when cancel comes still goes through the existing read failure path. A client caught in the handover can now disappear without a close event, which seems right, since it has not sent anything that was relayed.

A test should pin down the handover. Cancelling while a silent client is connecting must end the thread within a short bound, and the client should see its connection close. Repeating that many times with varied delays is the practical way to cover both orders. A second check should occupy the port, start the thread, and confirm that it exits with its server socket closed. A third should cancel while a write is blocked on a client that never reads, and expect both the write and the thread to finish.

@@ -4,7 +4,8 @@
  * when none is held, reads from it, and hands each chunk to the service's update handler as
  * MSG_IP_DATA, or MSG_IP_CLOSED when the client goes away, before accepting the next client. Other
  * threads send data back through write under BluetoothService.mIpOutStreamLock, and cancel ends
- * the loop by closing what blocks it.
+ * the loop by closing what blocks it. Only run assigns the sockets; cancel closes them under
+ * mmIpStateLock, so it takes effect at whatever point run has reached.
  */
 package com.alnolix.pclservice;
 
@@ -26,9 +27,21 @@
      */
     private final BluetoothService bluetoothService;
 
+    /**
+     * Guards mmIpServerSocket and mmIpSocket, which cancel closes from another thread. After
+     * construction only run assigns them, so run may read them without the lock. It is never held
+     * around accept, read or write, so none of these can keep cancel waiting.
+     */
+    private final Object mmIpStateLock = new Object();
     private ServerSocket mmIpServerSocket;
     private Socket mmIpSocket;
+    /**
+     * Used by run alone; closing mmIpSocket ends a read that is blocked on it.
+     */
     private InputStream mmIpInStream;
+    /**
+     * Set, used and cleared under BluetoothService.mIpOutStreamLock.
+     */
     private OutputStream mmIpOutStream;
     /**
      * Loop condition; volatile so the false written by cancel on another thread is seen by run.
@@ -51,11 +64,15 @@
         try {
             // Created unbound so address reuse can be set first, which only takes effect before
             // bind and lets the port be rebound while an earlier socket on it is still closing.
-            mmIpServerSocket = new ServerSocket();
+            synchronized (mmIpStateLock) {
+                mmIpServerSocket = new ServerSocket();
+            }
             mmIpServerSocket.setReuseAddress(true);
             mmIpServerSocket.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), PclService.PCL_PORT));
         } catch (IOException e) {
             PclService.PclLog.w("PCLSERVICELIB_2.04.00", "IpThread: new ServerSocket failed");
+            // The socket may exist although bind failed, and clean is not reached from here.
+            closeServerSocket();
             // Returns without counting down mLatch, so a thread waiting on it is not released by
             // this thread.
             return;
@@ -74,7 +91,11 @@
                         // Blocks until a client connects; at most one client is held, since accept
                         // is only called while mmIpSocket is null. cancel closing the server
                         // socket makes this throw.
-                        mmIpSocket = mmIpServerSocket.accept();
+                        Socket socket = mmIpServerSocket.accept();
+                        // Stored even if cancel has already run, so that clean closes it.
+                        synchronized (mmIpStateLock) {
+                            mmIpSocket = socket;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         try {
@@ -88,10 +109,18 @@
                         }
                     }
                     if ( null != mmIpSocket ) {
+                        // cancel clears the flag before it takes the lock, so either the cleared
+                        // flag is seen here or cancel finds this socket and closes it.
+                        if (!mmIpRunning) {
+                            PclService.PclLog.d("PCLSERVICELIB_2.04.00", "IpThread: Cancelled during accept");
+                            break;
+                        }
                         PclService.PclLog.d("PCLSERVICELIB_2.04.00", "IpThread: Connection accepted");
                         try {
                             mmIpInStream = mmIpSocket.getInputStream();
-                            mmIpOutStream = mmIpSocket.getOutputStream();
+                            synchronized (BluetoothService.mIpOutStreamLock) {
+                                mmIpOutStream = mmIpSocket.getOutputStream();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                             // Drops the half-opened client and sets mmIpSocket back to null, so
@@ -104,7 +133,8 @@
             if (null != mmIpInStream) {
                 try {
                     // Blocks until data arrives; bytes is the count actually filled, which may be
-                    // less than the buffer length.
+                    // less than the buffer length. cancel closing the client socket makes this
+                    // throw.
                     bytes = mmIpInStream.read(buffer);
                     if (-1 == bytes) {
                         PclService.PclLog.d("PCLSERVICELIB_2.04.00", "IpThread: End of stream");
@@ -139,28 +169,15 @@
      */
     private void clean() {
         PclService.PclLog.d("PCLSERVICELIB_2.04.00", String.format("IpThread: clean"));
-        if (null != mmIpSocket) {
-            try {
-                mmIpSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mmIpSocket = null;
-        }
-        if (null != mmIpServerSocket) {
-            try {
-                mmIpServerSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mmIpServerSocket = null;
-        }
+        closeIpStreams();
+        closeServerSocket();
     }
 
     /**
      * Sends count bytes from the start of buffer to the current client; with no client the data is
-     * dropped, and a write error is only logged. The lock keeps closeIpStreams from closing and
-     * nulling the stream mid-write.
+     * dropped, and a write error is only logged. The lock keeps closeIpStreams from nulling the
+     * stream mid-write; closing the client socket does not wait for the lock, so it ends a write
+     * that is blocked.
      */
     public void write(byte[] buffer, int count) {
         synchronized (BluetoothService.mIpOutStreamLock) {
@@ -176,57 +193,61 @@
 
     /**
      * Clearing the flag stops the loop, closing the server socket unblocks accept, closing the
-     * input stream unblocks read, and the interrupt wakes the retry sleep.
+     * client socket unblocks read, and the interrupt wakes the retry sleep. The flag is cleared
+     * first, so a client stored too late to be closed here is dropped by run.
      */
     public void cancel() {
         mmIpRunning = false;
-        if (null != mmIpServerSocket) {
-            try {
-                mmIpServerSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        if (null != mmIpInStream) {
-            try {
-                mmIpInStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        closeServerSocket();
+        closeClientSocket();
         this.interrupt();
     }
 
     /**
-     * Closes and nulls input, output and socket, returning the loop to the accept state; the
-     * output stream is handled under the same lock write uses.
+     * Closes the client socket, which closes both of its streams, and nulls input, output and
+     * socket, returning the loop to the accept state; the output stream is cleared under the same
+     * lock write uses.
      */
     private void closeIpStreams() {
-        if (null != mmIpInStream) {
-            try {
-                mmIpInStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mmIpInStream = null;
-        }
+        // Closed before the output lock is taken, so a write blocked on a client that does not
+        // read fails and releases that lock.
+        closeClientSocket();
+        mmIpInStream = null;
         synchronized (BluetoothService.mIpOutStreamLock) {
-            if (null != mmIpOutStream) {
-                try {
-                    mmIpOutStream.close();
+            mmIpOutStream = null;
+        }
+        synchronized (mmIpStateLock) {
+            mmIpSocket = null;
+        }
+    }
+
+    /**
+     * Closes the server socket if there is one; closing it a second time does nothing.
+     */
+    private void closeServerSocket() {
+        synchronized (mmIpStateLock) {
+            if (null != mmIpServerSocket) {
+                try {
+                    mmIpServerSocket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                mmIpOutStream = null;
-            }
-        }
-        if (null != mmIpSocket) {
-            try {
-                mmIpSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mmIpSocket = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the current client's socket if there is one, but leaves it to run to null the field.
+     */
+    private void closeClientSocket() {
+        synchronized (mmIpStateLock) {
+            if (null != mmIpSocket) {
+                try {
+                    mmIpSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
